When a transaction list query goes out with values that make little sense, nothing says so. A missing dealer, a page size of zero or less, a negative page number, or a trade-date range that runs backwards or has only one end is handed on silently, and an empty list is then hard to explain. Please have the request leave a log entry when such values are read for sending, with enough of the rest of the query to recognise it, but without the dealer number itself. What is sent must stay exactly as it is, and an ordinary query should log no warning.

The request object is a plain carrier. Each getter I am concerned with, getPTDealerID, getPageIndex, getPageSize and getTradeDateTo, hands back its field and does nothing else. The comment on the dates even says that they come in whatever format the caller supplies and that nothing checks them. So a query that cannot return anything useful looks, from this side, just like a good one, and whoever investigates an empty list has to reconstruct what was asked.

The callers make this a realistic concern. Both the order list and the wallet list fill the dealer from locally stored user info, pass a page size of 10, and set the two dates from values held on the screen. The stored dealer is probably absent in some login states, and a start day and an end day picked separately can easily end up the wrong way round. None of that throws, so a log entry is the natural place for it to surface.

The first decision is when to look. Checking in the setters is tempting, because the bad value arrives there, but it has two holes. A setter that is never called cannot complain, and an int that nobody sets simply stays 0. The date range also depends on two setters: if a request is reused and the new start date is stored before the new end date, the pair is briefly inconsistent and would trigger a false warning. At reading time the object is finished, so I put the checks in the getters.

Reading time is also sending time here. The wallet list turns the request into JSON with the Jackson mapper, and by default Jackson prefers a visible public getter over the field when it writes. The project's mapper configuration is probably close to that default, but it still has to be checked; if it were set to use fields only, the page and date messages would not appear. The alternative is a public validation method that every caller must remember, which needs changes elsewhere and is easily skipped.

The checks must not alter the result. Each getter still returns its field untouched, so a wrong value is reported and then sent as before. I do not swap reversed dates or substitute a default page size, because the server may treat those values in ways this class knows nothing about. The helpers are private and carry no Jackson annotations, so Jackson finds no new property in them and the JSON keeps its keys.

The severity needs some thought for the page number. A negative page is wrong under any convention, so it is a warning. Zero is ambiguous: it may be a value never set, or the first page for someone who counts from zero. A warning there could fire on every first page, so zero is logged at FINE, which a default logging setup normally hides. Page size has no such ambiguity, and anything below 1 is a warning. A missing dealer is a warning too, since both known callers mean to set one.

The dates are the delicate part because they are free strings. Comparing them as text is only right for year-first forms with padded months and days. I therefore compare only when both ends match YEAR_FIRST_DATE, which accepts forms such as 2024-01-31, 2024/01/31 and 20240131, and I strip the separators first so that two different separators cannot distort the order. The month and day limits in the pattern matter as well: 12312023, written month first, would need 20 as its month and is rejected instead of being misread as the year 1231.

Anything that does not match, including a date with a time attached, gets a FINE entry saying that the ends cannot be compared, and no claim about their order. A range with exactly one end is logged at INFO, since an open range may be deliberate. When both ends are blank the method returns silently, because no date filter is an ordinary query, and equal dates are a one-day range and stay silent as well.

Take a request with dealer "D1", page 1, size 10, order "1", start "2024-02-01" and end "2024-01-31". Today getTradeDateTo returns "2024-01-31" and leaves no trace. With the checks it returns the same string, but 20240201 sorts after 20240131, so a warning reads "TradeDateFrom is later than TradeDateTo", followed in brackets by the other values, with PTDealerID shown only as set. Turn the dates round and the getters log nothing at all.

Now take a request on which nothing is set. Its getters return null for the dealer and 0 for both page values, now as before. Reading them produces a warning for the missing dealer, a FINE entry for PageNum and a warning for PageSize, while the dates stay silent because both are missing. The bracketed summary is built from the fields directly; if it used the getters, the summary of one problem would trigger the report of another, and describe and report would call each other without end.

The class is Serializable, and the static method getSerialversionuid is not the field that Java serialization looks for. I find no sign of such a field, so the identifier is probably computed from the shape of the class. Non-private methods and a static initialiser both feed into that computation. That is why I add no toString and no static logger field: report looks the logger up when it needs it, every new method is private, and the pattern is a compile-time constant. Any stored instance should therefore stay readable. The lookup happens only on the odd paths, so its cost is negligible.

A test should attach a handler to the logger named after the class and pin down three things: a well-formed query yields no record, the reversed range yields exactly one warning when its end is read, and the text never contains the dealer value. It should also cover equal dates, a month-first pair such as 12312023 and 01012024 that must not warn, and a zero page number that stays at FINE. Comparing the JSON of a badly filled request with the expected keys and values would guard the promise that only the log changes.

@@ -9,9 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SwingcardMenuReq implements Serializable {
+    /**
+     * Year-first dates with two-digit months and days, such as 2024-01-31 or 20240131. Only these
+     * are compared when the date range is checked for the log.
+     */
+    private static final String YEAR_FIRST_DATE =
+            "\\d{4}([-/]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])";
+
     public static long getSerialversionuid() {
         return 1L;
     }
@@ -42,8 +51,8 @@
 
 
     /**
-     * The dates are plain strings in whatever format the caller supplies, and nothing here checks
-     * them.
+     * The dates are plain strings in whatever format the caller supplies, and they are sent as
+     * they are. A range that looks wrong is only logged, when getTradeDateTo is called.
      */
     @JsonProperty("TradeDateFrom")
     private String tradeDateFrom;
@@ -68,14 +77,26 @@
      */
     @JsonProperty("PTDealerID")
     public String getPTDealerID() {
+        if (isBlank(ptDealerID)) {
+            report(Level.WARNING, "PTDealerID is missing");
+        }
         return ptDealerID;
     }
 
     public int getPageIndex() {
+        // Sent as PageNum. Zero may be a first page or a value never set, so it is no warning.
+        if (pageIndex < 0) {
+            report(Level.WARNING, "PageNum is negative");
+        } else if (pageIndex == 0) {
+            report(Level.FINE, "PageNum is 0");
+        }
         return pageIndex;
     }
 
     public int getPageSize() {
+        if (pageSize < 1) {
+            report(Level.WARNING, "PageSize is not positive");
+        }
         return pageSize;
     }
 
@@ -88,6 +109,7 @@
     }
 
     public String getTradeDateTo() {
+        reportDateRange();
         return tradeDateTo;
     }
 
@@ -122,4 +144,51 @@
     public void setTradeDateTo(String tradeDateTo) {
         this.tradeDateTo = tradeDateTo;
     }
+
+    /**
+     * Logs a trade-date range that has only one end or runs backwards. Dates in a format that does
+     * not sort as text are noted but not judged.
+     */
+    private void reportDateRange() {
+        boolean noFrom = isBlank(tradeDateFrom);
+        boolean noTo = isBlank(tradeDateTo);
+        if (noFrom && noTo) {
+            return;
+        }
+        if (noFrom || noTo) {
+            report(Level.INFO, noFrom ? "TradeDateFrom is missing" : "TradeDateTo is missing");
+        } else if (!tradeDateFrom.matches(YEAR_FIRST_DATE) || !tradeDateTo.matches(YEAR_FIRST_DATE)) {
+            report(Level.FINE, "Trade dates cannot be compared");
+        } else if (tradeDateFrom.replaceAll("[-/]", "")
+                .compareTo(tradeDateTo.replaceAll("[-/]", "")) > 0) {
+            report(Level.WARNING, "TradeDateFrom is later than TradeDateTo");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initialiser
+     * would change the computed serialization id of this class.
+     */
+    private void report(Level level, String problem) {
+        Logger logger = Logger.getLogger(SwingcardMenuReq.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + " [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Reads the fields and never the getters, since those report and would end up here again. The
+     * dealer number itself is left out.
+     */
+    private String describe() {
+        return "BusinessType=" + businessType + ", OrderBy=" + orderBy
+                + ", PageNum=" + pageIndex + ", PageSize=" + pageSize
+                + ", ProductNO=" + productNO
+                + ", TradeDateFrom=" + tradeDateFrom + ", TradeDateTo=" + tradeDateTo
+                + ", PTDealerID=" + (isBlank(ptDealerID) ? "missing" : "set");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
